The navigation button can only be created by inflating XML; it has no constructor that takes anything but an attribute set. Its title, icon and divider are fixed once it is built. Screens that want to build a left-menu or bottom-bar entry in code, or relabel one later, cannot do it. Passing a null attribute set instead quietly produces a bottom button with no key. Callers should be able to create a button in code with the same values the XML supplies. They should also be able to change its title, icon and divider afterwards, with the spoken accessibility label following the visible title.

Right now the only way to get a NavigationButton is the two-argument constructor that takes a Context and an AttributeSet. It reads everything from the NavigationElement styleable and applies each value as it goes. The position at index 4 picks the layout: 1 inflates the left-hand binding and anything else the bottom one. The title at index 2 goes into the title view, index 3 becomes viewToLoad, index 0 is the icon and index 1 is the index used in the accessibility label. Index 5 can hide the divider. The content description is built once, inside the constructor, from the title and index, and nothing rebuilds it later.

This ties the button's configuration completely to layout XML. A screen that wants to add an entry at runtime, for example one that depends on the account or vehicle, has no clean option. The nearest workaround is new NavigationButton(context, null). With a null attribute set every read falls back to its default. Position 0 gives the bottom layout, the title is null, viewToLoad is null, the icon view is set to GONE, and the label is formatted with a null title and index 0. The first call to setSelectedElement on such a button then fails on viewToLoad.equals. There is no way to make a left-menu button this way at all.

The same rigidity applies after construction. The title view getter is package-private, and even a caller inside the package that sets text through it leaves the content description announcing the old title. The icon and divider have no setter, so hiding or swapping them means reaching into binding views from outside.

What I want is one setup path that both constructors share. It should take exactly the values the XML provides: position, title, icon, viewToLoad, index and the divider flag. A small set of public setters covers the parts that reasonably change later. The XML constructor then becomes a thin reader. It pulls every attribute out of the TypedArray, recycles it, and hands the values to the shared setup. The new constructor hands over the values it was given. Both end up with identical behaviour for identical input.

I considered the alternative the class already hints at: keep the XML constructor as it is and add setters only, then have code creators pass a null attribute set and call the setters. That does not work, because the layout choice is made at inflation time from the position value. A null attribute set always inflates the bottom layout, and the bindings cannot be swapped afterwards without tearing down children. The position has to be known before inflation, so it belongs in a constructor argument.

For the new constructor to be usable, the two position values must be reachable. LEFT_NAV_POSITION and BOTTOM_NAV_POSITION are private today. Making them public keeps their names and values, so nothing that might depend on them breaks, and callers get named values instead of bare 1 and 2. The shared setup also has to keep the position and index in fields, because rebuilding the label later needs both.

The label logic moves into a helper that setTitle uses. Its condition stays exactly as it is. Only position 2 selects ada_bottom_navigation_tab_label, and every other value, including the default 0, uses ada_left_navigation_tab_label with the title and index. That keeps the existing quirk where a position-0 button inflates the bottom layout but speaks the left-hand label. Changing that is not what this work is about, and existing XML may rely on it. setTitle sets the text and the content description together, so they cannot drift apart.

For the icon, setIcon with null hides the image view, as the constructor did for a missing drawable. With a drawable, it sets the image and makes the view visible, so a button whose icon was removed can show one again. At construction this now also sets the view visible when a drawable is present, where the old code left visibility alone. The two layouts probably leave the image visible by default, which still has to be checked. If so, nothing changes for existing XML.

The divider keeps its current construction behaviour exactly. The shared setup hides it only when the flag is false, and it leaves it untouched otherwise. The public setButtonDivEnabled toggles between VISIBLE and GONE so the divider can be restored later. As before, it does nothing on a bottom button, because getButtonDiv returns null there.

The XML path changes in one detail. The old code read the divider boolean only when a divider existed; the new reader reads it unconditionally before recycling. Reading an attribute has no side effect, and the flag is ignored for bottom buttons, so the outcome is the same. The recycle comment is reworded, because recycling now happens right after the reads rather than at the very end of construction. The click listener on getNavButtonLayout is installed in the shared setup, so code-built buttons report clicks to the delegate the same way.

Here is one example through the new constructor. A call with LEFT_NAV_POSITION, title "Settings", an icon, a viewToLoad holding an activity class name, index 3 and divider false inflates the left-hand binding. It shows "Settings" with the icon and hides the divider. Its content description comes from ada_left_navigation_tab_label formatted with "Settings" and 3. Today the same wish can only produce a bottom button with a null key.

Here is a second example, after construction. A bottom button built from XML with position 2, title "Vehicles" and index 2 has its label from ada_bottom_navigation_tab_label with "Vehicles" and 2. Calling setTitle("Garage") now changes the text to "Garage" and rebuilds the label with "Garage" and 2. Before, no public route existed, and changing the text directly would leave the spoken label saying "Vehicles".

The class comment describes the button as building itself from XML, and the getter comment speaks of "the constructor". I reword both so they stay true with two constructors and with the new setters. The selection, notification-dot and delegate logic do not change. A code-built button must still be given a non-null viewToLoad, just as XML must supply one. The documentation on the new constructor says so.

A test should cover several cases. Both constructors with the same values should inflate the same binding and produce the same text, label, image visibility and divider visibility. Position 0 should still give the bottom layout with the left-hand label. setTitle should update both text and content description. setIcon(null) followed by setIcon with a drawable should go GONE then VISIBLE. setButtonDivEnabled should toggle the left divider and be harmless on a bottom button. A click on a code-built button should still reach the delegate with its viewToLoad.

@@ -1,11 +1,12 @@
 /*
- * A navigation button that builds itself from XML attributes for either the left-hand menu or the
- * bottom bar. The constructor reads a position attribute to choose which of two layouts to
+ * A navigation button for either the left-hand menu or the bottom bar, built from XML attributes
+ * or from the same values passed in code. A position value chooses which of two layouts to
  * inflate, so exactly one of leftBinding and bottomBinding is set. The package-level getters pick
  * the matching view from whichever binding exists. They return null for views that only the left
  * layout has. Clicks reach the delegate along with whether the button is currently selected.
  * setSelectedElement marks the button selected by comparing its viewToLoad string with a class
- * name.
+ * name. Title, icon and divider can be changed after construction; a new title also rebuilds the
+ * accessibility label.
  */
 package com.selterix.mercedesme.app.views.navigation;
 
@@ -28,16 +29,23 @@
 import com.selterix.mercedesme.app.views.vehicles.dashboard.VehicleDashboardActivity;
 
 public class NavigationButton extends RelativeLayout implements NavigationElement {
-    private static final int BOTTOM_NAV_POSITION = 2;
-    private static final int LEFT_NAV_POSITION = 1;
+    /**
+     * Position values accepted by the XML attribute and the code constructor. Only
+     * LEFT_NAV_POSITION inflates the left-hand layout; any other value inflates the bottom one.
+     */
+    public static final int BOTTOM_NAV_POSITION = 2;
+    public static final int LEFT_NAV_POSITION = 1;
 
     private WidgetLeftHandNavButtonBinding leftBinding;
     private WidgetBottomNavButtonBinding bottomBinding;
     private String viewToLoad;
     private Delegate delegate;
-
-    /**
-     * These getters rely on the constructor having set exactly one binding; the notification dot
+    // Kept so the accessibility label can be rebuilt when the title changes.
+    private int position;
+    private int index;
+
+    /**
+     * These getters rely on either constructor having set exactly one binding; the notification dot
      * and the divider exist only in the left layout.
      */
     TextView getTitleTextView() {
@@ -78,49 +86,51 @@
     public NavigationButton(Context context, AttributeSet attrs) {
         super(context, attrs);
         TypedArray typedArray = context.obtainStyledAttributes(attrs, R.styleable.NavigationElement);
-        LayoutInflater inflater = LayoutInflater.from(context);
         // Only position 1 selects the left-hand layout; any other value, including the default 0
         // when the attribute is absent, inflates the bottom layout.
         int position = typedArray.getInt(4, 0);
+        // Attribute index 2 supplies the title, 3 the viewToLoad key used for selection and dot
+        // matching, 0 the icon, 1 the index used in the accessibility label, and 5 the divider
+        // flag.
+        CharSequence buttonTitle = typedArray.getText(2);
+        String viewToLoad = typedArray.getString(3);
+        Drawable drawable = typedArray.getDrawable(0);
+        int index = typedArray.getInt(1, 0);
+        // The divider stays visible unless the attribute is explicitly false.
+        boolean buttonDivEnabled = typedArray.getBoolean(5, true);
+        // Every attribute is read above; the TypedArray must not be touched after this.
+        typedArray.recycle();
+        setUp(context, position, buttonTitle, drawable, viewToLoad, index, buttonDivEnabled);
+    }
+
+    /**
+     * Builds the button in code from the same values the XML attributes supply. The position
+     * must be LEFT_NAV_POSITION or BOTTOM_NAV_POSITION, and viewToLoad must not be null because
+     * selection and notification matching compare against it.
+     */
+    public NavigationButton(Context context, int position, CharSequence title, Drawable icon,
+                            String viewToLoad, int index, boolean buttonDivEnabled) {
+        super(context);
+        setUp(context, position, title, icon, viewToLoad, index, buttonDivEnabled);
+    }
+
+    private void setUp(Context context, int position, CharSequence title, Drawable icon,
+                       String viewToLoad, int index, boolean buttonDivEnabled) {
+        this.position = position;
+        this.index = index;
+        this.viewToLoad = viewToLoad;
+        LayoutInflater inflater = LayoutInflater.from(context);
         if (position == LEFT_NAV_POSITION) {
             leftBinding = WidgetLeftHandNavButtonBinding.inflate(inflater, this, true);
         } else {
             bottomBinding = WidgetBottomNavButtonBinding.inflate(inflater, this,true);
         }
-        // Attribute index 2 supplies the title, 3 the viewToLoad key used for selection and dot
-        // matching, 0 the icon, 1 the index used in the accessibility label, and 5 the divider
-        // flag.
-        CharSequence buttonTitle = typedArray.getText(2);
-        getTitleTextView().setText(buttonTitle);
-        viewToLoad = typedArray.getString(3);
-
-        Drawable drawable = typedArray.getDrawable(0);
-        if (drawable != null) {
-            getImageView().setImageDrawable(drawable);
-        } else {
-            // Without an icon, the image view is removed from layout rather than left as empty
-            // space.
-            getImageView().setVisibility(GONE);
-        }
-        int index = typedArray.getInt(1, 0);
-        // Only position 2 picks the bottom-navigation label string; both strings are formatted
-        // with the title and the index.
-        String ada_ios = position == BOTTOM_NAV_POSITION
-                ? getResources().getString(R.string.ada_bottom_navigation_tab_label, buttonTitle, index)
-                : getResources().getString(R.string.ada_left_navigation_tab_label, buttonTitle, index);
-        getTitleTextView().setContentDescription(ada_ios);
-
-        // The divider stays visible unless the attribute is explicitly false, and only the left
-        // layout has one to hide.
-        if (getButtonDiv() != null) {
-            boolean buttonDivEnabled = typedArray.getBoolean(5, true);
-            if (!buttonDivEnabled) {
-                getButtonDiv().setVisibility(GONE);
-            }
-        }
-        // Recycled only after the last attribute read; the TypedArray must not be touched after
-        // this.
-        typedArray.recycle();
+        setTitle(title);
+        setIcon(icon);
+        // Only an explicit false hides the divider at construction; otherwise the layout decides.
+        if (!buttonDivEnabled) {
+            setButtonDivEnabled(false);
+        }
         InstrumentationCallbacks.setOnClickListenerCalled(getNavButtonLayout(), new OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -170,4 +180,44 @@
     public void setDelegate(Delegate delegate) {
         this.delegate = delegate;
     }
+
+    /**
+     * Replaces the visible title and rebuilds the accessibility label from it, keeping the index
+     * given at construction.
+     */
+    public void setTitle(CharSequence title) {
+        getTitleTextView().setText(title);
+        getTitleTextView().setContentDescription(buildAccessibilityLabel(title));
+    }
+
+    /**
+     * Shows the given icon, or removes the image view from layout when the icon is null rather
+     * than leaving empty space.
+     */
+    public void setIcon(Drawable icon) {
+        if (icon != null) {
+            getImageView().setImageDrawable(icon);
+            getImageView().setVisibility(VISIBLE);
+        } else {
+            getImageView().setVisibility(GONE);
+        }
+    }
+
+    /**
+     * Shows or hides the divider. Only the left layout has one, so bottom buttons ignore the
+     * call.
+     */
+    public void setButtonDivEnabled(boolean enabled) {
+        if (getButtonDiv() != null) {
+            getButtonDiv().setVisibility(enabled ? VISIBLE : GONE);
+        }
+    }
+
+    private String buildAccessibilityLabel(CharSequence title) {
+        // Only position 2 picks the bottom-navigation label string; both strings are formatted
+        // with the title and the index.
+        return position == BOTTOM_NAV_POSITION
+                ? getResources().getString(R.string.ada_bottom_navigation_tab_label, title, index)
+                : getResources().getString(R.string.ada_left_navigation_tab_label, title, index);
+    }
 }
